The trail and den tests run nearly everything through one long scenario each, so several behaviours are only covered by accident or not at all. Expiry and fading are only checked at a 20-second trail lifetime. A scent mask is only tried with one player near its centre. Hoard top-ups are only seen when the hoard is full. Den membership counts are only checked after a death. I want focused cases for these. A change to how the lifetime setting scales, to whose points a mask hides, or to slot filling should then fail a clearly named test.

The scent test drives one server through a long timeline, from tick 100 to 920, with five players. Each assertion depends on what earlier steps left behind. Rain is switched on at 560 and never switched off, so the mask check at 600 and the mixed-strength check at 920 both run in rain. The lifetime is fixed at `Config.trailLifetimeSeconds = 20`. The test pins the 400-tick boundary, kept at 500 and gone at 510, and `freshness(300, false)` of 0.5 for the point from tick 100. Nothing shows that those numbers come from the setting rather than from a constant that happens to equal it.

The mask step calls `mask(plain.getUUID(), plain.position(), 4, 100, 600)`, moves plain ten blocks and expects no points at 620 and one point at 700. Only plain is near the mask, so the test cannot tell a mask keyed on the player from one that clears every trail within the radius. The signature takes a UUID, so per-player is clearly intended, and that is worth pinning.

The den test fills the hoard with cobblestone and then 25 stacks of dirt. The only top-up it sees is 60 cobblestone landing on a 16-stack while every other slot is full, with 12 returned. It never checks that a second deposit of a type goes onto the existing partial stack before a fresh slot, while empty slots are still free. Membership is only asserted after the keeper dies. The comment claims the den "starts with its keeper and other as members" and that an unregistered death "changes nothing", but neither claim is checked directly.

I will keep the existing scenarios and add focused tests beside them. Splitting the long scent test into pieces is tempting, but several of its expectations, such as the weaker point fading first at 920, are only shown under rain. Rebuilding them without rain would be a guess. The scenario stays as it is. The new tests only use behaviour the existing assertions already show.

The first new test sets `Config.trailLifetimeSeconds = 10`, or 200 ticks, and uses one stationary player. The existing lines show that a stationary player with a trail lays no new point: plain stands at 60.5 from 350 to 500 and has exactly two points. So with a point laid at 100, the trail at 150 and at 300 holds only that point. At 300 it is exactly 200 ticks old. The original test keeps a point that is exactly one lifetime old, so it must still be counted. At 310 the point is 210 ticks old and must be gone.

For freshness I ask for `freshness(200, false)`. That is an age of 100 against a lifetime of 200, the same half-life ratio as the existing 200-against-400 check, so the expected value is 0.5. Under the old 400-tick lifetime the same call would give a larger value, so a lifetime baked in as a constant fails here. I do not assert other fractions such as a quarter of the way through. The existing lines show only the halfway value, and I do not want to presume the exact shape of the decay.

At 310 I check that no remaining point has tick 100, rather than that the list is empty. In the rain part of the scenario, plain stands still from 510 to 600 and still has one point at 600, even though its trail was empty at 560. So a player whose trail has emptied may lay a fresh point. An emptiness assertion could then fail for a reason unrelated to expiry.

The second new test covers the mask. Hidden stands at 0.5 and Seen at 2.5. Both tick at 100, which gives each a single point. The original also samples several players at the same tick, so repeated ticks at one time are fine. Hidden is then masked at its own position with radius 4, duration 100 and time 100. Seen's point sits 2 blocks away, well inside the radius. Both players move ten blocks. The scenario already shows that a ten-block move lays a point: wet at 520 and plain at 700 both do. At 120 Hidden must have no points. Seen must have points at 100 and 120, with the newest at strength 1.0. At 200, when the mask ends, Hidden must have exactly one point, laid at 200. This mirrors the original, where masking at 600 with duration 100 leaves one point at 700. Seen still holds [100, 120] at 200 because it has not moved.

This runs without rain, which makes it stricter than the original. At 620 in the scenario the point from 600 is only 20 ticks old, while the 800 point survives 120 ticks of rain, so rain cannot explain the empty trail there. The mask must remove points inside its radius. My test relies on that reading, without rain to blur it.

The mixed-strength check compares a list of ticks through a stream. The new tests need the same projection several times, so I add a small private helper that maps points to their ticks and return type `List<Long>`. The existing assertion then uses it too. It still compares against `List.of(800L)` at tick 920 with the same boxed values, so the check is unchanged.

The third new test covers hoard top-ups in a fresh den from `createTestDen`. The original shows a fresh den starts empty, because 40 cobblestone lands in slot 0. I deposit 10 sticks at tick 3 and 20 cobblestone at tick 4, both taken in full, and then 60 sticks at tick 5. By the merge rule the existing assertions show, the sticks fill slot 0 to 64 and the remaining 6 go to slot 2, after the cobblestone in slot 1. Nothing is returned. I also check that slot 2 holds sticks, and that `lastActivity` is 5, since a non-empty deposit updates it, as tick 6 does in the original. This is the only case where a top-up happens while empty slots are still free. A version that opens a new slot before merging would give 10, 20, 60 and would fail.

In the collapse part of the existing den test, I add checks that follow the comment. After `registerMember(level, den, other)` the den reports two members. After `startTestCampaign` the campaign list is no longer empty, since the final assertion expects the den's removal to empty it. After the unregistered zombie at 9.5 dies, the count is still 2. The later assertions, 1 after the keeper's death and null after the last, stay the same. These additions make the campaign removal at the end mean something, because the campaign is now shown to exist first.

The file header says the tests sample scent and check the den, so I extend it to mention the configured lifetime, masks that affect only their own player, and merging onto partial stacks. Every new test wraps `TestHost.keepConfig()` just as the existing tests do, so config changes such as the 10-second lifetime are restored afterwards. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Server-backed tests for PlayerTrail and DenData. The helpers set the overworld's game time, tick
  * the trail once and read a player's points, so each call samples scent at one tick. Players and
  * Config are changed between samples to check scent strength by movement, ground and water, as
- * well as expiry, rain and masking. The den test then checks hoard deposits, found-report
- * cooldowns and how member deaths end a campaign and remove the den.
+ * well as expiry, rain and masking. Further trail tests check that expiry and freshness follow
+ * the configured lifetime and that a mask only hides the masked player's own scent. The den test
+ * then checks hoard deposits, found-report cooldowns and how member deaths end a campaign and
+ * remove the den, and a separate den test checks that deposits top up partial stacks before
+ * taking a new slot.
  */
 package org.caldavia.caldavia.hunt;
 
@@ -35,6 +38,13 @@
     private static float last(long time, ServerPlayer p) {
         List<PlayerTrail.Point> pts = at(time, p);
         return pts.isEmpty() ? -1 : pts.get(pts.size() - 1).strength();
+    }
+
+    /**
+     * Returns the ticks of the given points in trail order.
+     */
+    private static List<Long> ticks(List<PlayerTrail.Point> pts) {
+        return pts.stream().map(PlayerTrail.Point::tick).toList();
     }
 
     @Test
@@ -90,7 +100,47 @@
             assertEquals(0.5f, last(810, mixed));
             // By tick 920 the sneaking point from 810 is gone while the older full-strength point
             // from 800 remains, so the weaker point fades first.
-            assertEquals(List.of(800L), at(920, mixed).stream().map(PlayerTrail.Point::tick).toList());
+            assertEquals(List.of(800L), ticks(at(920, mixed)));
+        }
+    }
+
+    @Test
+    void trailLifetimeFollowsConfig() {
+        try (MinecraftServer server = TestHost.server(); var cfg = TestHost.keepConfig()) {
+            // A 10-second lifetime is 200 ticks, so expiry and fading must both run twice as fast
+            // as with the 20 seconds used above.
+            Config.trailLifetimeSeconds = 10;
+            ServerPlayer walker = TestHost.player(server, "Walker", 0.5, 0, 0.5);
+            assertEquals(1.0f, last(100, walker));
+            // Standing still lays no new point, so the tick-100 point stays the only one.
+            PlayerTrail.Point first = at(150, walker).get(0);
+            assertEquals(100L, first.tick());
+            assertEquals(0.5f, first.freshness(200, false), 1e-6);
+            // At 300 the point is exactly 200 ticks old and still counted. At 310 it is 210
+            // ticks old and gone.
+            assertEquals(List.of(100L), ticks(at(300, walker)));
+            assertTrue(at(310, walker).stream().noneMatch(pt -> pt.tick() == 100L));
+        }
+    }
+
+    @Test
+    void maskOnlyHidesItsOwnPlayer() {
+        try (MinecraftServer server = TestHost.server(); var cfg = TestHost.keepConfig()) {
+            Config.trailLifetimeSeconds = 20;
+            ServerPlayer hidden = TestHost.player(server, "Hidden", 0.5, 0, 0.5),
+                    seen = TestHost.player(server, "Seen", 2.5, 0, 0.5);
+            assertEquals(1, at(100, hidden).size());
+            assertEquals(1, at(100, seen).size());
+            // Seen's point lies inside the mask radius but belongs to another player, so only
+            // Hidden's scent is cleared and held back until the mask ends at 200.
+            PlayerTrail.get(server.overworld()).mask(hidden.getUUID(), hidden.position(), 4, 100, 100);
+            hidden.moveTo(10.5, 0, 0.5);
+            seen.moveTo(12.5, 0, 0.5);
+            assertTrue(at(120, hidden).isEmpty());
+            assertEquals(1.0f, last(120, seen));
+            assertEquals(List.of(100L, 120L), ticks(at(120, seen)));
+            assertEquals(List.of(200L), ticks(at(200, hidden)));
+            assertEquals(List.of(100L, 120L), ticks(at(200, seen)));
         }
     }
 
@@ -148,8 +198,11 @@
             // death removes the den and its campaign. Registering with a removed den afterwards
             // must not add a member.
             data.registerMember(level, den, other);
+            assertEquals(2, den.memberCount());
             data.startTestCampaign(level, den, p1, center.south(20), 2);
+            assertFalse(data.campaigns().isEmpty());
             data.memberDied(level, den, zombie(level, 9.5), null);
+            assertEquals(2, data.get(den.id).memberCount());
             data.memberDied(level, den, keeper, null);
             assertEquals(1, data.get(den.id).memberCount());
             data.memberDied(level, den, other, null);
@@ -159,6 +212,25 @@
         }
     }
 
+    @Test
+    void hoardTopsUpPartialStacksFirst() {
+        try (MinecraftServer server = TestHost.server(); var cfg = TestHost.keepConfig()) {
+            ServerLevel level = server.overworld();
+            DenData data = DenData.get(level);
+            DenData.Den den = data.createTestDen(level, zombie(level, 0.5), new BlockPos(5, 0, 5));
+            assertTrue(data.deposit(den, new ItemStack(Items.STICK, 10), 3).isEmpty());
+            assertTrue(data.deposit(den, new ItemStack(Items.COBBLESTONE, 20), 4).isEmpty());
+            // With free slots left, 60 sticks still go onto the 10-stick slot first, topping it
+            // up to 64, and only the remaining 6 take a new slot after the cobblestone.
+            assertTrue(data.deposit(den, new ItemStack(Items.STICK, 60), 5).isEmpty());
+            assertEquals(64, den.hoard.get(0).getCount());
+            assertEquals(20, den.hoard.get(1).getCount());
+            assertEquals(6, den.hoard.get(2).getCount());
+            assertTrue(den.hoard.get(2).is(Items.STICK));
+            assertEquals(5, den.lastActivity);
+        }
+    }
+
     /**
      * Sets game time, then reports the den as found by the player from the world origin.
      */
